The store can say whether a get-started task with a given slug is completed, but only as a one-off answer. A screen that shows or hides something based on one task has to ask again to learn that it changed. The Realm store should also offer that answer as a continuing stream that reports only real changes and gives false while the task is missing.

The slug check ends in `return task?.completionState == "completed"`, a plain Boolean worked out once. The rule itself is sound: only that exact string counts, and a missing task gives false. What is missing is any way to stay informed. If a caller asks about slug "add-card" while its stored state is something else, it gets false, and when the state later becomes "completed" nothing tells it so. It has to poll, or follow a whole checklist and dig the task out itself.

I want a flow of Booleans that applies the same rule. There are two natural sources: a query over the task objects, or a query over the stored checklist followed by a walk through its sections and tasks. I choose the checklist. Deleting a checklist object in Realm does not by itself remove ordinary objects it links to, so a bare task query might pick up leftovers from an earlier checklist. Going through the first checklist looks only at tasks that belong to it. The list is probably a handful of entries, so filtering in memory costs little.

An absent checklist matters here. The file already imports `mapNotNull`, but with it the stream would stay silent until something is stored, while the one-off check says false for a missing task. I use `map`, so a result with no checklist, or with no matching slug, produces false. If several tasks share a slug, the first in section and task order decides. `distinctUntilChanged` then drops repeats, because a checklist query can emit for changes to other tasks too.

Take a collector on "add-card". With an empty store it receives false. A checklist saved with that task in another state gives false again, which is suppressed. Once the state is "completed" it receives true, and if a new checklist lacks the slug it receives false. A stored "Completed" with a capital letter stays false in both forms, since the comparison is exact. I move that comparison into one small private helper with a nullable receiver, so the two forms cannot drift apart, and `isTaskCompleted` keeps giving the answers it gives now.

The new function is an addition on the Realm class, so existing calls compile as before. The class is bound in dependency injection as `GetStartedChecklistDataStore`, so code that receives that interface will need the function declared there before it can use it; that is a separate follow-up. Tests should pin down the first false on an empty store, the switch to true when the matching task is completed, silence when only a different task changes, and the return to false when the slug disappears. It is also worth checking that changes to a nested task do reach a query on the checklist, which Realm's default notifications should cover at this depth.

@@ -20,6 +20,8 @@
 import app.android.cloaked.domain.entities.GetStartedChecklistTaskId
 import io.realm.kotlin.ext.toRealmList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
@@ -113,6 +115,30 @@
             )
         // Only the exact string "completed" counts, so a missing task or any other state gives
         // false; if several tasks share a slug, only the first one found is checked.
-        return task?.completionState == "completed"
+        return task.hasCompletedState()
     }
+
+    /**
+     * Observing counterpart of [isTaskCompleted]: emits the current answer for [slug] and then a
+     * new value each time that answer changes.
+     */
+    fun observeTaskCompleted(slug: String): Flow<Boolean> =
+        realmExecutor
+            .buildFlowQuery(RmGetStartedChecklist::class)
+            .map { result ->
+                // The task is looked up through the first stored checklist, so only tasks that
+                // belong to it count. A missing checklist or slug gives false.
+                val task =
+                    result.list
+                        .firstOrNull()
+                        ?.sections
+                        ?.flatMap { it.tasks }
+                        ?.firstOrNull { it.slug == slug }
+                task.hasCompletedState()
+            }
+            // The query also emits for changes to other tasks, which leave this answer as it was.
+            .distinctUntilChanged()
+
+    private fun RmGetStartedChecklistTask?.hasCompletedState(): Boolean =
+        this?.completionState == "completed"
 }
